Adjusting the start position of the current token corrupts the position of everything read after it. The renumbering looks one slot past the token's last character, so the stream's line and column can come from a slot that holds no character of the token. For a one-line token this moves the following characters onto the next line at column 1. Line and column should continue from the token's real last character.

The method that renumbers the current token counts `len` slots from `tokenBegin`, and that count includes characters pushed back by backup. The first loop compares `lineBuffer[j]` with `lineBuffer[k]`, where `k` is the next slot. It keeps running while `i < len`. On its last pass `j` is the token's final slot and `k` is the slot after the token. That slot belongs to no character of the token. It may never have been filled, in which case it holds 0, or it may hold an old value left by an earlier wrap. When the old line there differs, the loop stops early. The final slot then gets `newLine++`, and the second loop `while (i++ < len)` runs one step too far. It writes into the slot past the token and compares that slot with the one after it. Afterwards `line` and `column` are read from `lineBuffer[j]` and `columnBuffer[j]`, and by then `j` points at that slot outside the token.

Here is a concrete case. The token "abc" sits in slots 10 to 12 on line 1, at columns 1 to 3, with no backup. Slot 13 is still 0. A call with `newLine` 5 and `newCol` 7 gives slots 10 and 11 line 5 and columns 7 and 8. Slot 12 fails the comparison with slot 13, so it gets line 5 and column 9, and `newLine` becomes 6. Then slot 13 is set to line 6, and the stream ends with `line` 6 and `column` 0. The next character therefore lands on line 6 at column 1, when it should be on line 5 at column 10. If slot 13 happens to hold line 1, the result comes out right, but only by luck. A two-line token "a\nb" in slots 20 to 22 shows the same fault. The stream ends up taking its line and column from slot 23 instead of slot 22.

The neighbour is not just an off-by-one in one bound. Both loops advance `start` inside their conditions, so I want index handling that never touches a slot outside the token. I will walk the first line with `j` as the current slot and `k = (start + i + 1) % bufferSize`, and stop at `i < len - 1`. After that loop, `j` is the last slot of the first line and gets `newLine` plus its shifted column. The remaining slots are renumbered by comparing each one's old line with the old line of the slot before it. That old value is kept in a local, because the previous slot has already been overwritten by then. A change of line raises `newLine` by one, the same rule as today. `j` then follows the last slot handled, so the existing assignments to `line` and `column` read the token's true last character. Columns on later lines stay as they are, and the header comment stays accurate.

For "abc" the new code gives slots 10 to 12 line 5 and columns 7, 8 and 9, and it leaves `line` 5 and `column` 9. For "a\nb" it gives lines 5, 5 and 6, and it leaves `line` 6 and `column` 1. A token of length 1 skips both loops and simply gets `newLine` and `newCol`.

Tests should cover a one-line token with a zeroed slot after it, and the same token with a stale slot whose line matches. They should also cover a multi-line token, a token that wraps past the array end, and a token with backed-up characters. In each case the check is that the slot after the token is untouched and that the next `readChar` continues from the token's last position.

@@ -435,27 +435,33 @@
             len = bufferSize - tokenBegin + bufpos + 1 + inBuf;
         }
 
-        int i = 0, j = 0, k = 0;
+        int i = 0, j = start % bufferSize, k = 0;
         int nextColDiff = 0, columnDiff = 0;
 
-        while (i < len && lineBuffer[j = start % bufferSize] == lineBuffer[k = ++start % bufferSize]) {
+        // Slots on the token's first line. The last slot is never compared with the slot after
+        // it, which holds no character of the token.
+        while (i < len - 1 && lineBuffer[j] == lineBuffer[k = (start + i + 1) % bufferSize]) {
             lineBuffer[j] = newLine;
             nextColDiff = columnDiff + columnBuffer[k] - columnBuffer[j];
             columnBuffer[j] = newCol + columnDiff;
             columnDiff = nextColDiff;
+            j = k;
             i++;
         }
 
-        if (i < len) {
-            lineBuffer[j] = newLine++;
-            columnBuffer[j] = newCol + columnDiff;
-
-            while (i++ < len) {
-                if (lineBuffer[j = start % bufferSize] != lineBuffer[++start % bufferSize])
-                    lineBuffer[j] = newLine++;
-                else
-                    lineBuffer[j] = newLine;
-            }
+        // j is now the last slot on the first line; later slots are compared with the old line
+        // number of the slot before them.
+        int oldLine = lineBuffer[j];
+        lineBuffer[j] = newLine;
+        columnBuffer[j] = newCol + columnDiff;
+
+        while (++i < len) {
+            k = (start + i) % bufferSize;
+            if (lineBuffer[k] != oldLine)
+                newLine++;
+            oldLine = lineBuffer[k];
+            lineBuffer[k] = newLine;
+            j = k;
         }
 
         line = lineBuffer[j];
